The menu screen follows the sensor into every rotation, and each rotation rebuilds it from scratch. The rebuilt screen asks the server for the user info again and shows the "正在取得个人信息..." progress dialog again. The header stays blank until the reply arrives. The pager then jumps back to the page named by the start extra, not the page the user was on. A phone number bound through the broadcast only survives if the server already reports it.

After a rotation, the screen should come back at once with the same header, binding state and page, without a new request.

The activity asks for ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR in loadViewLayout, so every turn of the device recreates it. On recreation the BaseActivity hooks run again in full. processLogic registers a fresh receiver, starts and binds the service, sets the title, and calls getUserInfo(). That sends a new JHttpClient.get with a DefaultHttpProgress. The header views only get text and the pager only gets an adapter inside onSuccess, and only when the status is "0". Until that second reply comes back, the rotated screen has an empty header and an empty pager.

Everything the header needs comes from that one reply: data.getUsername(), the bound-phone text, mIsBindPhone and data.getPhoto(). None of it is kept anywhere the new instance can reach. TextView does not save its text across recreation by default, so the username and phone text return to whatever the layout defines.

The page also gets lost. onSuccess calls mViewPager.setAdapter(adapter) and then mViewPager.setCurrentItem(mFloatMenuIndex). mFloatMenuIndex comes from the intent extra, which does not change. Whatever the ViewPager restores on its own, the explicit setCurrentItem runs afterwards, so the final page is the one from the extra. Take a user who opened the screen with float_menu_index 0, ACCOUNT_MANAGER, and swiped to page 2. Today a rotation ends with page 0 showing, after a progress dialog and a network round trip. After the change the same rotation shows page 2 straight away and sends no request.

mIsBindPhone matters to more than the header. AccountManagerFragment casts its activity and calls getIsBindPhone(). After a rotation the fragment manager probably recreates that fragment before the second reply arrives, while mIsBindPhone is still false. So a user who is bound can be shown as unbound until the request completes. Filling mIsBindPhone synchronously in processLogic closes that window. This is probably early enough, because processLogic runs during creation, before the restored fragments build their views.

The bind-phone broadcast has its own gap. The receiver sets the text to the "phoneNumber" extra and sets mIsBindPhone to true, but only on the live instance. After a rotation the new request decides again. If the server does not yet reflect the binding, the fresh number disappears from the header.

The code offers two places to carry state over. One is the saved-state Bundle. But processLogic takes no Bundle, and onRestoreInstanceState only runs after creation. By then processLogic has already fired the request, so restoring from a Bundle would race a reply that overwrites it. The other is the non-configuration instance that the support FragmentActivity provides, since getSupportFragmentManager is already used. getLastCustomNonConfigurationInstance() can be read inside processLogic, before any request is sent, and it can hold a plain object with no parcelling. It does not survive process death. A process that is killed restarts through the normal request path, which is today's behaviour and acceptable. I take the non-configuration instance.

The carried object is a small private static holder. It stores the username, the phone text exactly as shown, the binding flag, the photo address and the page that was last shown. For the phone text I read the TextView back after onSuccess has applied its rules, rather than recomputing them. The rules have uneven cases. For bind_cellphone other than 1 the text becomes "未绑定手机号码", but mIsBindPhone is left alone. For 1 with an empty phone the text is left unchanged, which may be the layout text or an earlier broadcast's number, and mIsBindPhone becomes false. Reading back mTxtBindPhone.getText() and the current mIsBindPhone captures every case exactly without duplicating that logic.

The pager setup moves out of onSuccess into one method that takes the page to show. The reply path passes mFloatMenuIndex, and the restore path passes the retained page. initFragment, the adapter construction and setAdapter stay as they are. The comment about the adapter only being set from the reply becomes false, so I reword it. It now says the adapter is set from a "0" reply or from handed-over state, and that a failed first request still leaves the pager empty. The restore path applies the holder to the views, sets mIsBindPhone, reloads the avatar through mLoader and then sets up the pager. mLoader is created earlier in processLogic than the branch, so it is ready.

onRetainCustomNonConfigurationInstance returns the holder only once a "0" reply has filled it, and stamps it with mViewPager.getCurrentItem() at that moment. If the device rotates before the first reply, or after a non-"0" reply, nothing is handed over. The new instance then sends the request exactly as a first start does. A rotation while the request is still in flight behaves as it does today. The old instance's callback is not redirected, and the new instance sends its own request.

The receiver also writes the new number and the true flag into the holder when one exists, so a later rotation keeps the broadcast's result. If a broadcast arrives before the first reply, there is no holder yet. The reply then captures whatever the view shows after its own rules run, which matches what the user sees. A broadcast without a "phoneNumber" value sets the text to null, which displays as empty. The holder stores null, and restoring it displays the same empty text.

A few things stay as they are. The title still comes from mFloatMenuIndex. Registration of the receiver and the start and bind of DownloadService still run on every creation, and onDestroy still releases them. The cookie header is only added on the request path, which the restore path skips entirely. The fragments themselves are probably restored by the fragment manager and looked up by position, so the fresh list from initFragment should serve only pages that are not yet restored. That still has to be checked against RestoreFragmentPagerAdapter.

Callers keep what they get. getIsBindPhone() and getService() keep their signatures. The comment on getIsBindPhone gains the handed-over value as a third way it can become true. I also extend the file's header comment to describe the handover.

A test should pin several things down. A rotation after a "0" reply issues no second user-info request. It keeps the username, the phone text and getIsBindPhone() unchanged, and it shows the page the user swiped to rather than mFloatMenuIndex. A rotation before any reply still sends the request. After a bind-phone broadcast followed by a rotation, the header shows the broadcast number and getIsBindPhone() is true.

@@ -4,8 +4,11 @@
  * BaseActivity's hooks build the views and listeners. processLogic then registers the bind-phone
  * receiver, starts and binds DownloadService, sets the title from the "float_menu_index" extra and
  * requests the user info. The pager gets its adapter only when that request returns status "0", so
- * the pages appear only after the header is filled. A later bind-phone broadcast updates the phone
- * text and mIsBindPhone, and onDestroy unbinds the service and unregisters the receiver.
+ * the pages appear only after the header is filled. The header values from that reply are kept, and
+ * when a rotation recreates the screen they are handed to the new instance together with the page
+ * last shown, so the new instance fills the header and the pager from them without a new request.
+ * A later bind-phone broadcast updates the phone text, mIsBindPhone and the kept values, and
+ * onDestroy unbinds the service and unregisters the receiver.
  */
 package cc.sp.gamesdk.ui;
 
@@ -82,14 +85,17 @@
 	private List<Fragment> mFragments;	
 	/**绑定手机号码广播*/
 	private BindPhoneReceiver bindPhoneReceiver;
+	/**已取得的个人信息：屏幕旋转重建时交给新的界面*/
+	private UserInfoState mUserInfoState;
 	
 	/**
 	 * 获取绑定手机
 	 * @return true 绑定了手机、false 没绑定手机
 	 */
 	public boolean getIsBindPhone(){
-		// Stays false until the user-info reply has bind_cellphone 1 with a non-empty phone, or a
-		// bind-phone broadcast with extras arrives.
+		// Stays false until the user-info reply has bind_cellphone 1 with a non-empty phone, a
+		// bind-phone broadcast with extras arrives, or a rotation hands over the value the old
+		// instance held.
 		return mIsBindPhone;
 	}
 	
@@ -142,8 +148,15 @@
 		}else if(mFloatMenuIndex == MORE_GAME){
 			mTxtTitle.setText("游戏群");
 		}
-		//获取个人信息
-		getUserInfo();		
+		// A rotation hands over the state of the destroyed instance; with it the header and the
+		// pager are filled again without asking the server a second time.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof UserInfoState){
+			showUserInfoState((UserInfoState) retained);
+		}else{
+			//获取个人信息
+			getUserInfo();
+		}
 	}
 	
 	/**
@@ -182,18 +195,53 @@
 					//加载头像
 					mLoader.displayImage(data.getPhoto(), mImgHeadIcon);
 					
-					//初始化Fragment集合
-					initFragment();		
-					// 设置适配器
-					FloatButtonPagerAdapter adapter = new FloatButtonPagerAdapter(getSupportFragmentManager());
-					// The adapter is set only here, so a failed or non-"0" user-info request
-					// leaves the pager with no pages.
-					mViewPager.setAdapter(adapter);
-					// 设置当前要显示的Fragment
-					mViewPager.setCurrentItem(mFloatMenuIndex);
+					// 记录个人信息：屏幕旋转重建时交给新的界面
+					// The phone text is read back from the view, so the state holds exactly what
+					// the header shows, including the unchanged text when a bound account has no
+					// phone.
+					UserInfoState state = new UserInfoState();
+					state.username = data.getUsername();
+					state.phoneText = mTxtBindPhone.getText().toString();
+					state.isBindPhone = mIsBindPhone;
+					state.photo = data.getPhoto();
+					mUserInfoState = state;
+					
+					// 设置适配器并显示菜单项对应的页面
+					setupPager(mFloatMenuIndex);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 用旧界面保留的个人信息填充顶部并显示页面：屏幕旋转重建时使用
+	 * @param state 旧界面取得的个人信息
+	 */
+	private void showUserInfoState(UserInfoState state){
+		mUserInfoState = state;
+		mTxtUserName.setText(state.username);
+		mTxtBindPhone.setText(state.phoneText);
+		mIsBindPhone = state.isBindPhone;
+		//加载头像
+		mLoader.displayImage(state.photo, mImgHeadIcon);
+		// 回到旧界面最后显示的页面
+		setupPager(state.currentPage);
+	}
+	
+	/**
+	 * 设置Fragment适配器并显示指定的页面
+	 * @param page 要显示的页面索引
+	 */
+	private void setupPager(int page){
+		//初始化Fragment集合
+		initFragment();
+		// 设置适配器
+		FloatButtonPagerAdapter adapter = new FloatButtonPagerAdapter(getSupportFragmentManager());
+		// The adapter is set only from a user-info reply with status "0" or from the state handed
+		// over by a rotation, so a failed or non-"0" first request leaves the pager with no pages.
+		mViewPager.setAdapter(adapter);
+		// 设置当前要显示的Fragment
+		mViewPager.setCurrentItem(page);
 	}
 	
 	/**
@@ -378,6 +426,21 @@
 		}
 	}
 	
+	/**
+	 * 屏幕旋转重建时保留已取得的个人信息和当前页面
+	 * @return 个人信息，还没取得时为null
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Nothing is handed over before a reply with status "0" has arrived, so the new instance
+		// sends the request again, as a first start does.
+		if(mUserInfoState == null){
+			return null;
+		}
+		mUserInfoState.currentPage = mViewPager.getCurrentItem();
+		return mUserInfoState;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -385,6 +448,22 @@
 		unBindService();
 		//取消广播
 		unRegisterBindPhoneReceiver();
+	}
+	
+	/**
+	 * 已取得的个人信息：屏幕旋转重建时从旧界面交给新界面
+	 */
+	private static final class UserInfoState {
+		/**用户名*/
+		String username;
+		/**顶部显示的手机号码文本*/
+		String phoneText;
+		/**用户是否绑定了手机*/
+		boolean isBindPhone;
+		/**头像地址*/
+		String photo;
+		/**旧界面最后显示的页面索引*/
+		int currentPage;
 	}
 	
 	/**
@@ -408,6 +487,11 @@
 						//更新文本
 						mTxtBindPhone.setText(phoneNumber);
 						mIsBindPhone = true;
+						// 同步保留的个人信息，旋转后仍显示新绑定的手机号码
+						if(mUserInfoState != null){
+							mUserInfoState.phoneText = phoneNumber;
+							mUserInfoState.isBindPhone = true;
+						}
 					}
 					
 				}
